When a channel-screen row is missing a required child view, the thrown NullPointerException names only the view's resource. It does not say which of the two row kinds failed, and the IDs such as title, description or icon are generic enough to be ambiguous. Worse, if the ID cannot be resolved to a resource name, the resource lookup throws its own exception, and that replaces the intended message.

The failure should always arrive as the "Missing required view" NullPointerException. Its message should name the row kind, and it should show the raw ID when the resource name cannot be resolved.

Both branches of `invoke` use the same pattern. They track `missingId` through a chain of `ViewBindings.findChildViewById` lookups. If any lookup returns null, control falls out of the nested ifs to a `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. The suggestion branch covers four lookups and the card branch covers twelve. The two throw statements are identical, character for character.

That sameness is the first gap. The two row kinds use plain IDs such as `R.id.text` and `R.id.title`, so a message like "Missing required view with ID: …:id/title" does not say whether the channel card layout or something else drifted. The holder knows which branch it is in because `$r8$classId` chose it. The message simply throws that knowledge away.

The second gap is stated in the comment above the suggestion branch's throw. `getResourceName` throws its own exception if the ID has no resource. In that case the caller never sees the NullPointerException with its explanatory text. Instead it gets a `Resources.NotFoundException` about a resource lookup, raised from inside error reporting. The error path fails while reporting an error.

I want one private static helper that builds the exception. It takes the view, `missingId` and a short row-kind label. It tries `getResourceName`, and if that throws `Resources.NotFoundException` it falls back to the ID in hex with a "0x" prefix. The helper returns the exception rather than throwing it. That lets each branch end with `throw missingViewException(...)`, so the compiler still sees that the branch cannot fall through after the nested ifs. Throwing from inside the helper would force a dummy statement after the call.

I considered inlining a try/catch at each throw site, but that duplicates twelve or so lines twice for no gain. I also considered deriving the label from `$r8$classId` inside the helper. Passing a literal from each branch is clearer, and it keeps the helper independent of the classId numbering, which callers rely on as 0 and 1.

Beyond the helper and the two throw sites, a few other things must change. `android.content.res.Resources` needs an import for the catch clause. The comment above the suggestion branch's throw needs rewriting, because it currently says the lookup exception escapes, and that will no longer be true. The card branch's comment should say its failures are labelled as channel card rows. The class header says the exception names "that view's resource", and it should now also mention the row kind and the hex fallback. Nothing else changes. The order of lookups stays the same, as does the construction of `ChannelSuggestionBinding` and `CardBinding`, the `CompositeDisposable` and its `DisposeAction`, and the bind callbacks. The two callers that construct this with 0 and 1 and invoke it keep working unchanged.

Here is a concrete case. Suppose a suggestion layout lacks `R.id.content`. Today the message is "Missing required view with ID: " followed by the resolved name ending in ":id/content". With the helper, it is the same text followed by " in channel suggestion row". Now suppose an ID that the view's resources cannot name, for example 2131361874. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never constructed. With the helper, the message becomes "Missing required view with ID: 0x7f0a0052 in channel card row" when it comes from the card branch. The exception type is NullPointerException in every failing case, which matches what the class header promises.

A test should inflate a row layout with one required child removed, once per branch, and assert three things: the exception type, the row-kind suffix, and the resolved name. A second test should use a view whose resources throw for the ID, and check for the hex form instead of a `Resources.NotFoundException`. The successful path needs no new assertions beyond confirming that `bind` is still registered.

@@ -3,12 +3,14 @@
  * channel suggestion card, and any other value wires a full channel card. Each branch finds the
  * required child views by ID in the holder's itemView, wraps them in a binding object and
  * registers a bind callback that later fills them from the row's item. If any required child is
- * absent, it throws a NullPointerException naming that view's resource, so the layouts and these
- * IDs must stay in step. The channel-card branch also gives each holder its own
+ * absent, it throws a NullPointerException naming that view's resource (or its ID in hex when no
+ * resource name can be found) and the row kind, so the layouts and these IDs must stay in step.
+ * The channel-card branch also gives each holder its own
  * CompositeDisposable, which is disposed when the view is recycled.
  */
 package app.rssreader.channels;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -90,10 +92,10 @@
                         }
                     }
                 }
-                // Reached only when one of the four lookups returns null. getResourceName turns
-                // missingId into its resource name for the message, and it throws its own
-                // exception if the ID has no resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Reached only when one of the four lookups returns null. The message names the
+                // missing view and this row kind; an ID without a resource name is given in hex
+                // instead of letting getResourceName's own exception replace this one.
+                throw missingViewException(view, missingId, "channel suggestion");
             }
             default: {
                 AdapterDelegateViewHolder adapterDelegate = (AdapterDelegateViewHolder) obj;
@@ -169,10 +171,26 @@
                         }
                     }
                 }
-                // Same failure path as the suggestion branch; it covers all twelve lookups of the
-                // card branch.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Same failure path as the suggestion branch, labelled as a channel card row; it
+                // covers all twelve lookups of the card branch.
+                throw missingViewException(view, missingId, "channel card");
             }
         }
     }
+
+    /**
+     * Builds the exception for a required child view that is absent. The message names the missing
+     * view and the row kind. If missingId has no resource name, the ID is given in hex so that the
+     * NullPointerException, not the lookup's own exception, reaches the caller. It is returned
+     * rather than thrown so each branch can end with a throw statement.
+     */
+    private static NullPointerException missingViewException(View view, int missingId, String rowKind) {
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(idName).concat(" in ").concat(rowKind).concat(" row"));
+    }
 }
